When the Firebase sign-in fails, onSignInComplete calls dispatchUser with three nulls just so that it reports an error. Make the success and error outcomes readable where the task result is checked. Listeners must get exactly the same calls and error message as today.

onSignInComplete branches on task.isSuccessful, and dispatchUser then branches again on whether user is null. The failure branch calls dispatchUser(null, null, null), so a null user serves as the signal for failure and the two other nulls are filler that nobody reads. To learn what a failed sign-in does, one has to follow that call into a function whose name suggests that it delivers a user. The parameter type FirebaseUser? exists partly to carry this signal.

I want one decision in onSignInComplete. It takes currentUser when the task succeeded and null otherwise, then either calls dispatchUser or reports the error itself. dispatchUser can then require a non-null FirebaseUser and only build the GoogleLoginResult, so the compiler rules out the call with three nulls. I could instead keep the null check in dispatchUser and merely collapse the two calls into one, but its signature would still accept a missing user and the error would stay hidden there.

Two different cases lead to the error: a failed task, and a successful task after which currentUser is still null. Both have to keep the message "User fetched is null". The failed task's own exception stays unreported, as the existing comment says, and that comment remains accurate beside the onError call. Passing the real exception on would be a change that listeners notice, so I leave it out.

Take id "42" and idToken "abc". If the task fails, the present code drops both values, calls dispatchUser with nulls and ends in onError; the new code gets a null user and calls onError directly with the same message. If the task succeeds with a user whose displayName is "Ama", both versions call onSuccess with "42", "abc" and "Ama", followed by the photo and email. A test should pin down these two cases and the successful task without a current user, each with exactly one listener call.

@@ -34,13 +34,13 @@
     }
 
     private fun onSignInComplete(id: String?, idToken: String?, task: Task<*>) {
-        if (task.isSuccessful) {
-            val user = getFirebaseAuth().currentUser
+        val user = if (task.isSuccessful) getFirebaseAuth().currentUser else null
+        if (user != null) {
             dispatchUser(user, id, idToken)
         } else {
             // A failed Firebase sign-in ends in the same null-user error, and the task's own
             // exception is not passed on.
-            dispatchUser(null, null, null)
+            callback?.onError(Exception("User fetched is null"))
         }
     }
 
@@ -48,17 +48,13 @@
         return firebaseAuth.value
     }
 
-    private fun dispatchUser(user: FirebaseUser?, id: String?, idToken: String?) {
-        if (user == null) {
-            callback?.onError(Exception("User fetched is null"))
-        } else {
-            callback?.onSuccess(GoogleLoginResult(
-                id,
-                idToken,
-                user.displayName,
-                user.photoUrl?.toString()?.let { parseFirebaseUserPhoto(it) },
-                user.email))
-        }
+    private fun dispatchUser(user: FirebaseUser, id: String?, idToken: String?) {
+        callback?.onSuccess(GoogleLoginResult(
+            id,
+            idToken,
+            user.displayName,
+            user.photoUrl?.toString()?.let { parseFirebaseUserPhoto(it) },
+            user.email))
     }
 
     private fun parseFirebaseUserPhoto(photo: String): String {
